WiFiNetworkDetailsPresenterImpl spells out the same steps again and again. Seven details rows each repeat the same empty check and the same row construction. Each branch that stores a device address repeats the null-safe access and the host address lookup, and the refresh of the rows is written out twice. The row class is also imported under an alias that differs only in one letter's case. Please remove this repetition so that the set and order of rows can be read at a glance and a new row is hard to get wrong. The screen must behave exactly as it does today.

The bulk of the problem is in buildPresentableProperties. It creates a mutable list of Any, enters wiFiNetworkProperties?.apply, and then runs seven if statements of the same shape. Each one checks that a field is not empty and adds a WifiNetworkDetailsTextPresentable made from a label and that same field. Only the label and the field differ between them, yet the field name appears twice in every block. A copied block in which only one of the two names is updated would still compile, and it would show the wrong value or hide a row for the wrong reason.

What this function really holds is a table: seven labels, seven values and an order. I want the code to look like that table. Inside wiFiNetworkProperties?.run I build a list of pairs, label to value, in the present order from bssid to deviceIPv4Address. One filter then drops the pairs whose value is empty, and one map turns the rest into rows. The skipping rule and the construction each exist once, and every field is named once.

The obvious alternative is a small helper that takes the list, a label and a value, and adds a row when the value is not empty. That would remove the if blocks, but it would keep the mutable list and seven calls with side effects. The helper would also have to declare the type of the labels from wiFiNetworkDetailsStrings, whereas with pairs the compiler infers it. The pairs are local to this function and are destructured straight away into label and value, so a dedicated class for them would be more than the job needs.

The null case needs care. Today a null wiFiNetworkProperties skips the apply block and the function returns an empty list. With run, the result is null in that case, so I follow it with orEmpty, and the filter and map then work on an empty list. The function still returns an empty list, never null, and the declared return type stays List<Any>. A list of the row class is accepted there because List is covariant in its element type.

Take a network whose capabilities are "WPA2" and whose other fields are all empty strings. Under the present lines, the bssid check fails, the capabilities check passes and adds a row with securityLabel and "WPA2", and the remaining five checks fail, so the result has one row. Under the new lines, seven pairs are built, the filter keeps only the pair of securityLabel and "WPA2", and the map makes the same single row. If bssid is also set, its row comes first in both versions, because filter and map preserve the order of the list.

There is one small difference in evaluation. At present a label is read only when its field has a value, while the table reads all seven labels whenever the properties are present. These are probably plain string properties or resource lookups, so reading a few more should cost next to nothing and have no visible effect. In return, each field is read once instead of once for the check and once more for the row.

The code that stores the link addresses has the same kind of repetition on a smaller scale. Both branches of the when go through wiFiNetworkProperties?. and both spell out linkAddress.address.hostAddress. I move the loop inside a single wiFiNetworkProperties?.apply and read hostAddress once per link address, so each branch is reduced to the one thing that distinguishes it: which field receives the value. I keep the read on linkAddress.address itself and do not rely on a smart cast to Inet4Address or Inet6Address, so the expression being assigned is the same one as now.

The comment above that loop must stay true. Suppose the list holds an IPv4 address, then an IPv6 address, then a second IPv4 address. Today deviceIPv4Address is set to the first, deviceIPv6Address to the second, and deviceIPv4Address is then overwritten with the third. The new loop visits the list in the same order and makes the same three assignments, so the last IPv4 address still wins, and the IPv6 address is still stored without getting a row. With null properties the present loop runs but stores nothing, while the new code skips it, which gives the same outcome.

The call view?.showProperties(buildPresentableProperties()) appears both in onStart and after the address loop. I give it a private method, showPresentableProperties, so that both places ask for the same refresh by name. The null-safe call on view moves along with it, so nothing is shown when there is no view, as now. In onStart the refresh still comes after the title is set, and in the address update it still comes after the new addresses have been stored.

The import renames WiFiNetworkDetailsTextPresentable to a spelling that differs only in the case of one letter. Once the row is constructed in a single place, that alias serves no purpose and only makes a search for the class harder, so I import the class under its own name. None of this reaches outside the presenter: WiFiNetworkDetailsFragment creates it through its constructor, and I leave that constructor alone.

Tests should pin down the behaviour that the new shape has to preserve. With all seven fields filled, the view should receive seven rows in the present order, each with its own label, since a mismatched pair is the most likely slip in a table like this. Further cases are a network with only capabilities set, null properties giving an empty list, and a mixed list of addresses in which the last IPv4 address ends up in the row and the IPv6 address is only stored. All of these should hold equally for the present code, so they can be written first.

@@ -19,7 +19,7 @@
 import com.lorvirio.alarmmobile.presentation.mvp.presenter.AlarmPresenterImpl
 import java.net.Inet4Address
 import java.net.Inet6Address
-import wifi.presentation.WiFiNetworkDetailsTextPresentable as WifiNetworkDetailsTextPresentable
+import wifi.presentation.WiFiNetworkDetailsTextPresentable
 import wifi2.WiFiNetworkDetailsStrings
 
 class WiFiNetworkDetailsPresenterImpl(
@@ -36,7 +36,7 @@
         wiFiNetworkProperties?.ssid?.let { ssid ->
             view?.setTitle(ssid)
         }
-        view?.showProperties(buildPresentableProperties())
+        showPresentableProperties()
     }
 
     override fun onLinkAddressesUpdated(linkAddresses: List<LinkAddress>) {
@@ -45,14 +45,16 @@
             // Each address overwrites the previous one of its family, so with several IPv4
             // addresses the last in the list wins. IPv6 is stored but is not among the rows built
             // below.
-            linkAddresses.forEach { linkAddress ->
-                when (linkAddress.address) {
-                    is Inet4Address -> wiFiNetworkProperties?.deviceIPv4Address = linkAddress.address.hostAddress
-
-                    is Inet6Address -> wiFiNetworkProperties?.deviceIPv6Address = linkAddress.address.hostAddress
+            wiFiNetworkProperties?.apply {
+                linkAddresses.forEach { linkAddress ->
+                    val hostAddress = linkAddress.address.hostAddress
+                    when (linkAddress.address) {
+                        is Inet4Address -> deviceIPv4Address = hostAddress
+                        is Inet6Address -> deviceIPv6Address = hostAddress
+                    }
                 }
             }
-            view?.showProperties(buildPresentableProperties())
+            showPresentableProperties()
         }
     }
 
@@ -64,35 +66,29 @@
         }
     }
 
+    private fun showPresentableProperties() {
+        view?.showProperties(buildPresentableProperties())
+    }
+
     /**
      * Rows come in a fixed order, BSSID first, and each empty field is skipped. For example, a
      * network with only capabilities set yields one security row.
      */
     private fun buildPresentableProperties(): List<Any> {
-        val properties = mutableListOf<Any>()
-        wiFiNetworkProperties?.apply {
-            if (bssid.isNotEmpty()) {
-                properties.add(WifiNetworkDetailsTextPresentable(wiFiNetworkDetailsStrings.headingMacAddress, bssid))
-            }
-            if (capabilities.isNotEmpty()) {
-                properties.add(WifiNetworkDetailsTextPresentable(wiFiNetworkDetailsStrings.securityLabel, capabilities))
-            }
-            if (gatewayMacAddress.isNotEmpty()) {
-                properties.add(WifiNetworkDetailsTextPresentable(wiFiNetworkDetailsStrings.headingGatewayMacAddress, gatewayMacAddress))
-            }
-            if (gateway.isNotEmpty()) {
-                properties.add(WifiNetworkDetailsTextPresentable(wiFiNetworkDetailsStrings.gatewayLabel, gateway))
-            }
-            if (gatewayNetmask.isNotEmpty()) {
-                properties.add(WifiNetworkDetailsTextPresentable(wiFiNetworkDetailsStrings.headingGatewayNetmask, gatewayNetmask))
-            }
-            if (macAddress.isNotEmpty()) {
-                properties.add(WifiNetworkDetailsTextPresentable(wiFiNetworkDetailsStrings.macAddressLabel, macAddress))
-            }
-            if (deviceIPv4Address.isNotEmpty()) {
-                properties.add(WifiNetworkDetailsTextPresentable(wiFiNetworkDetailsStrings.ipv4AddressLabel, deviceIPv4Address))
-            }
-        }
+        val properties = wiFiNetworkProperties?.run {
+            // One label/value pair per row, in display order.
+            listOf(
+                wiFiNetworkDetailsStrings.headingMacAddress to bssid,
+                wiFiNetworkDetailsStrings.securityLabel to capabilities,
+                wiFiNetworkDetailsStrings.headingGatewayMacAddress to gatewayMacAddress,
+                wiFiNetworkDetailsStrings.gatewayLabel to gateway,
+                wiFiNetworkDetailsStrings.headingGatewayNetmask to gatewayNetmask,
+                wiFiNetworkDetailsStrings.macAddressLabel to macAddress,
+                wiFiNetworkDetailsStrings.ipv4AddressLabel to deviceIPv4Address
+            )
+        }.orEmpty()
+            .filter { (_, value) -> value.isNotEmpty() }
+            .map { (label, value) -> WiFiNetworkDetailsTextPresentable(label, value) }
         Logger2.logDebugPii("buildPresentableProperties: $properties")
         return properties
     }
